The question-opening path is tested at only one spot: the fifth cell of the 41-60 page, where it opens question 45. Nothing checks the very first cell of the first page or the very last cell of the last page. An off-by-one in how a cell position becomes a question number, or in how a saved number picks its page, would most likely show up at those edges and pass unnoticed. The tests should also cover both edges: question 1 from 1-20 and question 80 from 61-80, each returning to its own page.

Today cellOpensItsQuestionAndReturnShowsItsPage seeds lianxiNum with 41 and clicks grid position 4 with performItemClick(null, 4, 4). It then checks that 45 was saved, opens TimuActivity, and checks that tihao reads "第45题". Finally it presses fanhui and checks that the menu it opens shows "41-60". That is a good chain, but it only tests the inside of a middle page. The menu has to map a cell position to a number, first-of-page plus position. It also has to map a saved number back to a page. Mistakes in both mappings tend to live at the boundaries: position 0, position 19, number 1 and number 80. None of those is exercised on the question path.

The missing cases are the first cell of the first page and the last cell of the last page. For the first, menu(1) shows "1-20". Clicking position 0 should save 1, show "第1题", and return to "1-20". For the second, menu(80) shows "61-80". Clicking position 19 should save 80, show "第80题", and return to "61-80". If the position arithmetic were shifted by one, the 80 case would save 81 or 79. If page selection treated a number equal to a page's last value as belonging to the next page, returning from question 80 would land on the wrong page. For 81, menuPagesWithinTheirLimits already shows it falls back to 1-20. So the 80 case checks exactly the line between "last page" and "past the end".

The click, save and title checks would be written out three times, so I want them in one place. A helper beside page() takes the menu, the cell position and the expected number. It performs the item click and asserts that lianxiNum in the "lianxi" preferences equals the number. It then opens TimuActivity through open, asserts the tihao text "第" + number + "题", and returns the question screen. The return step stays in each test, because it is what shows whether the page round-trips. The existing test then reduces to question(menu(41), 4, 45) followed by the same fanhui press and the same "41-60" assertion, so every check it makes today stays.

I considered just adding two more copies of the existing test body. That would triple the GridView cast and the TextView cast, and make the three cases drift apart whenever the title format changes. The helper fits the file's pattern: agreedMain, menu and page already wrap repeated setup and reading. I also considered a loop inside the existing test. But the edge cases read better in their own test, in the same array-driven style as menuPagesWithinTheirLimits, which walks int arrays for xia and shang.

In the new test, each case first asserts the opening page. That pins down what menu(1) and menu(80) show before any click. menu(1) is used elsewhere only for its return button and back key, so its page is not checked anywhere yet. By analogy with 40 giving 21-40 and 41 giving 41-60, 1 should probably give 1-20 and 80 give 61-80. Asserting it makes that explicit, and a failure there then points at page selection, not at the click.

The tests stay independent as they are now. menu(int) writes lianxiNum before setup, so each loop iteration starts from its own seeded value no matter what the previous iteration saved. open consumes the started intent with getNextStartedActivity, so the helper's open call and the later open(timu, menu.class) each see exactly the screen they expect, and a missing start would fail on a null intent.

Nothing outside this test class changes. No activity or resource is touched. The helper only uses R.id.gridView1, R.id.tihao, prefs and open, which the file already uses in the same way. GridView and TextView are already imported, and TimuActivity is in the same package. The fanhui button on the question screen is pressed the same way the existing test presses it.

As for what the test pins down: with a correct app, the two new cases pass with the values above. With a position offset bug, the helper's lianxiNum assertion fails first, for example expected 80 but got 81. With a page-boundary bug, the final page assertion fails, for example expected "61-80" after returning from question 80.

@@ -84,6 +84,18 @@
 		// Cells 0 and 19 are the first and last of a 20-cell page, and each cell's map keeps its
 		// number under "名字".
 		return ((Map<?, ?>) grid.getItemAtPosition(0)).get("名字") + "-" + ((Map<?, ?>) grid.getItemAtPosition(19)).get("名字");
+	}
+
+	/**
+	 * Clicks the menu's cell at position, checks that it saves number and opens that question,
+	 * and brings the question up.
+	 */
+	private static TimuActivity question(menu m, int position, int number) {
+		((GridView) m.findViewById(R.id.gridView1)).performItemClick(null, position, position);
+		assertEquals(number, prefs("lianxi").getInt("lianxiNum", 0));
+		TimuActivity timu = open(m, TimuActivity.class);
+		assertEquals("第" + number + "题", ((TextView) timu.findViewById(R.id.tihao)).getText().toString());
+		return timu;
 	}
 
 	@Test
@@ -170,14 +182,25 @@
 
 	@Test
 	public void cellOpensItsQuestionAndReturnShowsItsPage() {
-		menu m = menu(41);
-		((GridView) m.findViewById(R.id.gridView1)).performItemClick(null, 4, 4);
-		assertEquals(45, prefs("lianxi").getInt("lianxiNum", 0));
-		TimuActivity timu = open(m, TimuActivity.class);
-		assertEquals("第45题", ((TextView) timu.findViewById(R.id.tihao)).getText().toString());
+		TimuActivity timu = question(menu(41), 4, 45);
 		timu.findViewById(R.id.fanhui).performClick();
 		// Returning opens a new menu that reads 45 and shows its page, 41-60.
 		assertEquals("41-60", page(open(timu, menu.class)));
+	}
+
+	@Test
+	public void edgeCellsOpenTheirQuestionsAndReturnToTheirPages() {
+		// The first cell of the first page opens question 1, and the last cell of the last page
+		// opens question 80; each return shows the page it came from.
+		int[] start = {1, 80}, cell = {0, 19}, number = {1, 80};
+		String[] pages = {"1-20", "61-80"};
+		for (int i = 0; i < start.length; i++) {
+			menu m = menu(start[i]);
+			assertEquals(pages[i], page(m));
+			TimuActivity timu = question(m, cell[i], number[i]);
+			timu.findViewById(R.id.fanhui).performClick();
+			assertEquals(pages[i], page(open(timu, menu.class)));
+		}
 	}
 
 	@Test
